UserUploadLoraModelListVM states the default for each of its three saved keys twice during initialisation, so the two copies can drift apart unnoticed. State each default once. Restored values must still win over defaults, and absent keys must still end up stored in the handle.

The init block first checks each of KEY_USER_ID, KEY_IS_NSFW and KEY_EMIT_TRIGGER with `contains` and writes a default when the key is absent. It then calls `getStateFlow` for the same three keys and passes the same three defaults again. By that point every key exists, so the second set of defaults can never take effect. Someone who changes a default only in the `getStateFlow` call would see no result.

`SavedStateHandle.getStateFlow` already does what the guards do: when the key is absent it stores the initial value in the handle, and when the key is present it ignores the initial value. I therefore keep the `getStateFlow` calls and drop the guards. Keeping the guards instead would not help, because `getStateFlow` requires an initial value anyway. A seeding helper would shorten the three conditions but leave every default written twice. The comment about restored values still matters, so I move it to the flows and tie it to `getStateFlow`.

With an empty handle, the present code writes `GlobalValues.userId` under KEY_USER_ID and the flow starts with it; in the new code `getStateFlow` stores and emits that same value. With a restored user id of "u42", the guard is skipped today and the flow starts with "u42"; afterwards the initial value is ignored and the result is again "u42". A KEY_IS_NSFW entry that is present but null counts as present in both versions, and an absent one still ends up stored as null.

DEFAULT_EMIT_TRIGGER exists so that the guard and the flow can share one instance. With one use left, I create the `EmitTrigger` in the call itself. Each view model then gets its own initial trigger, which is harmless because the trigger only feeds that instance's flow. A test should construct the view model with an empty handle and check that all three keys are present, then construct it with a prefilled handle and check that the values are untouched.

@@ -28,7 +28,6 @@
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_IS_NSFW = "KEY_IS_NSFW"
         private const val KEY_EMIT_TRIGGER = "KEY_EMIT_TRIGGER"
-        private val DEFAULT_EMIT_TRIGGER = EmitTrigger()
     }
 
     val loras: Flow<PagingData<GenerateModelWithLike>>
@@ -45,21 +44,12 @@
     }
 
     init {
-        // Keys are seeded only when absent, so values restored after process recreation take
-        // priority over these defaults.
-        if (!stateHandle.contains(KEY_USER_ID)) {
-            stateHandle[KEY_USER_ID] = GlobalValues.userId
-        }
-        if (!stateHandle.contains(KEY_IS_NSFW)) {
-            stateHandle[KEY_IS_NSFW] = null
-        }
-        if (!stateHandle.contains(KEY_EMIT_TRIGGER)) {
-            stateHandle[KEY_EMIT_TRIGGER] = DEFAULT_EMIT_TRIGGER
-        }
+        // getStateFlow stores its initial value only when the key is absent, so values restored
+        // after process recreation take priority over these defaults.
         val flows: List<Flow<Any?>> = listOf(
             stateHandle.getStateFlow(KEY_USER_ID, GlobalValues.userId),
             stateHandle.getStateFlow(KEY_IS_NSFW, null as Boolean?),
-            stateHandle.getStateFlow(KEY_EMIT_TRIGGER, DEFAULT_EMIT_TRIGGER)
+            stateHandle.getStateFlow(KEY_EMIT_TRIGGER, EmitTrigger())
         )
         // Emits a factory rather than a source because Pager needs a new PagingSource each time
         // the old one is invalidated.
